On the code-entry step, Resend can be tapped again as soon as each request returns. Nothing stops a user from asking the server for one code after another to the same number, and nothing tells them a code was just sent.

The code step is also lost when the activity is recreated, for example on rotation. The code row disappears and the number unlocks, so the next Send asks for a new code instead of checking the one typed in.

After each successful send, Resend should stay disabled for a short cooldown and show the seconds left. The cooldown and the code step should both survive recreation.

The screen runs in two steps, tracked by the boolean mIsCodeSent. While it is false, btnSend calls validatePhoneNumber, which locks edPrimaryContactNumber and posts request 116. When 116 comes back with "success" equal to "1", parseGetVerificationCodeResponse shows llVerificationCode and llChangeNumber, sets mIsCodeSent to true and focuses the code field. From then on btnSend posts request 139 to verify the code. btnResendCode posts 116 again to the number in the locked field, and btnChangeNumber resets everything to the first step.

The resend path has no throttle. The onClick case for btnResendCode calls requestForGetVerificationCodeWS as soon as it is tapped. The non-cancelable progress dialog blocks taps only while a request is in flight. Once progress.dismiss() runs in SuccessResponse, Resend is live again, so a user can fire 116 many times in a row. Each tap probably makes the backend send another message, and the user gets no sign of when a new code is worth asking for.

The second weakness sits under the first. mIsCodeSent is a plain field, and nothing in the activity saves it. The visibility of llVerificationCode and llChangeNumber, and the disabled state of edPrimaryContactNumber, are set only in code. Android's view state saving restores EditText text but not visibility or enabled state.

Take a recreation after a code was sent. The new instance starts with mIsCodeSent false, the number field enabled, and the code rows at whatever the layout declares, which is probably gone because the code makes them visible only on success. The typed number and code come back, but a tap on Send now runs the !mIsCodeSent branch and requests a new code. A cooldown would suffer the same way: a rotation would simply reset it. So I cannot give Resend a cooldown without also carrying the step across recreation. Both serve the one aim of keeping the code step stable.

For the cooldown I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch btnResendCode directly. The real source of truth is an absolute deadline, mResendAvailableAt, measured on SystemClock.elapsedRealtime(). That value is monotonic and does not jump when the user changes the wall clock, and it reads the same in the old and new instance after a rotation.

Saving only the remaining milliseconds would lose the time spent between save and restore. Saving the deadline lets the new instance work out what is really left. Zero means no cooldown.

The helpers are small. startResendCooldown sets the deadline RESEND_COOLDOWN_MS ahead, which I set to 30 seconds. resumeResendCooldown takes a deadline, cancels any running timer, and either ends the cooldown at once if the deadline has passed or disables the button and starts a new timer for the rest. stopResendCooldown cancels the timer, zeroes the deadline, re-enables the button and puts its label back. cancelResendTimer only stops the timer, which is what onDestroy needs so no tick lands on a dead activity.

For the label, I read btnResendCode.getText() in setReferences and keep it in mResendLabel. That way the countdown shows the layout's own wording with " (Ns)" after it, and I make up no new string. Button does not freeze its text, so after recreation the layout label comes back fresh and is captured again.

Seconds are rounded up with (millisLeft + 999) / 1000. Right after a successful send the text reads the label plus " (30s)". With 12,400 ms left it reads " (13s)". With 400 ms left it reads " (1s)". Rounding up means the button never shows " (0s)" while still disabled. CountDownTimer does not always tick at exactly zero, so onFinish calls stopResendCooldown rather than trusting the last tick. onFinish clears mResendTimer first so the cancel inside stopResendCooldown does nothing.

The cooldown starts only inside parseGetVerificationCodeResponse when "success" is "1". That covers the first send and every resend. Starting it on the tap would throttle the user even when the request failed. ErrorResponse and NoInternetConnection go untouched: a failed resend leaves no cooldown, so the user can retry at once.

When the server answers 116 with something other than "1", the current code already hides the code rows, sets mIsCodeSent false and unlocks the number. I add stopResendCooldown there so a leftover timer cannot keep running behind a hidden button. The btnChangeNumber case also calls stopResendCooldown, since a new number is a fresh start.

I considered making the cooldown also block btnSend after Change Number. That would throttle number hopping, but it would punish someone who just mistyped their number. I leave it as a throttle on repeated requests for one number.

The onClick case for btnResendCode also returns early while elapsedRealtime() is below the deadline. The disabled button should already prevent the tap, but the check costs nothing and keeps the rule in one place.

For recreation, onSaveInstanceState stores mIsCodeSent and mResendAvailableAt under private keys. onCreate calls restoreState after doDefaults, so every view reference and mResendLabel exist by then. When the saved flag is true, restoreState locks the number field, shows both code rows and resumes the cooldown from the saved deadline. A cooldown that ran out during the rotation falls straight through to stopResendCooldown. When the flag is false, nothing changes from today.

EditText text is restored in onRestoreInstanceState, which runs after onCreate, so the typed number and code still appear. That matters because parseVerifyCodeResponse stores the text of the locked field. A request still in flight during recreation will probably answer the old instance; I leave that case alone.

Callers start this activity with startActivityForResult and only look for RESULT_OK. The result path, the request ids 116 and 139, the parameter names and all alert texts stay as they are, so callers notice nothing.

Tests should pin down the following. After a 116 success, Resend is disabled and shows the countdown. Taps during the cooldown send no request. After 30 seconds, Resend is enabled with its original text. Change Number ends the cooldown at once. A recreation while the code step is shown keeps the code rows visible, the number locked, Send in verify mode and the remaining countdown. A recreation before any code was sent leaves the first step as it is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 /**
  * Two-step screen: the first Send requests a code for the number, then once mIsCodeSent is true
  * the same button verifies the code. It finishes with RESULT_OK only after the number is verified.
+ * After every successful send, Resend stays disabled for a short cooldown and shows the seconds
+ * left. The code step and the cooldown are both carried across activity recreation.
  */
 public class PrimaryPhoneNumberActivity extends BaseActivity implements IParseListener, View.OnClickListener {
 
@@ -31,6 +35,15 @@
     private boolean mIsCodeSent = false;
     private LinearLayout llVerificationCode, llChangeNumber;
     private ProgressDialog progress;
+
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    // Deadline on SystemClock.elapsedRealtime() before which Resend stays disabled; 0 means none.
+    private long mResendAvailableAt = 0;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,37 @@
         view = LayoutInflater.from(PrimaryPhoneNumberActivity.this)
                 .inflate(R.layout.activity_primary_phone_number, container);
         doDefaults();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mIsCodeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the code step after recreation. The typed number and code come back with the
+     * EditTexts' own saved text; only the step and the resend cooldown have to be put back here.
+     */
+    private void restoreState(Bundle state) {
+        mIsCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!mIsCodeSent) {
+            return;
+        }
+        edPrimaryContactNumber.setEnabled(false);
+        llVerificationCode.setVisibility(View.VISIBLE);
+        llChangeNumber.setVisibility(View.VISIBLE);
+        resumeResendCooldown(state.getLong(STATE_RESEND_AVAILABLE_AT, 0));
     }
 
     private void doDefaults() {
@@ -63,6 +107,8 @@
         btnSend = (Button) findViewById(R.id.btnSend);
         btnChangeNumber = (Button) findViewById(R.id.btnChangeNumber);
         btnResendCode = (Button) findViewById(R.id.btnResendCode);
+        // Kept so the countdown can be shown next to the layout's own label and removed again.
+        mResendLabel = btnResendCode.getText();
 
         // The dialog can't be cancelled by the user, so it stays up until one of the response
         // callbacks dismisses it.
@@ -86,19 +132,76 @@
                 validatePhoneNumber();
                 break;
             case R.id.btnResendCode:
+                // Ignores taps while the resend cooldown is still running.
+                if (SystemClock.elapsedRealtime() < mResendAvailableAt) {
+                    break;
+                }
                 // The number field stays disabled once a code is sent, so a resend goes to the
                 // same number.
                 requestForGetVerificationCodeWS(edPrimaryContactNumber.getText().toString());
                 break;
             case R.id.btnChangeNumber:
-                // Returns to the first step: clears both fields, re-enables the number and hides
-                // the code and change rows.
+                // Returns to the first step: clears both fields, re-enables the number, hides
+                // the code and change rows and ends any resend cooldown.
                 edPrimaryContactNumber.setText("");
                 edVerificationCode.setText("");
                 mIsCodeSent = false;
                 edPrimaryContactNumber.setEnabled(true);
                 llVerificationCode.setVisibility(View.GONE);
                 llChangeNumber.setVisibility(View.GONE);
+                stopResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        resumeResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables Resend until the given elapsedRealtime deadline, showing the seconds left. A
+     * deadline already in the past ends the cooldown at once.
+     */
+    private void resumeResendCooldown(long availableAt) {
+        cancelResendTimer();
+        mResendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        btnResendCode.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up so the button never reads 0s while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResendCode.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        mResendAvailableAt = 0;
+        btnResendCode.setEnabled(true);
+        btnResendCode.setText(mResendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -194,11 +297,14 @@
                     llChangeNumber.setVisibility(View.VISIBLE);
                     mIsCodeSent = true;
                     edVerificationCode.requestFocus();
+                    // Every successful send, first or resend, restarts the resend cooldown.
+                    startResendCooldown();
                 } else {
                     llVerificationCode.setVisibility(View.GONE);
                     llChangeNumber.setVisibility(View.GONE);
                     mIsCodeSent = false;
                     edPrimaryContactNumber.setEnabled(true);
+                    stopResendCooldown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
